Tapping save on a post detail screen claims success before anything reaches the server. The toast, the count label and the heart icon change at once, and the SavedPost row write or delete, the post's save counter and the score update are all fired off without checking the result. If the row write fails, the screen says the post is saved while the next lookup finds no row. The counter can then drift away from the real number of saved rows. The screen should only report a save or unsave once the row change has succeeded. Otherwise it should show the network error and leave everything as it was.

The callback gets the result of looking up this user's SavedPost row for the post. A null row means "not saved yet", and anything else is the row to remove. In both branches the current code does the same things in the same order. It calls updateScore in the background with action 3 or 5, shows the success toast, and fires the row save or delete with no callback. It then increments or decrements the post's "save" field and saves the post, moves activity.saveCount locally, rewrites the label, and swaps the heart drawable. The comment above the count change says plainly that nothing waits for either save.

The toggle's real state is the SavedPost row, because the next tap decides what to do by looking that row up. So the row write is the one step whose failure matters. Today a failure there is silent. Suppose saveCount is 7 and the user taps save while the row save fails. The label shows "收藏(8)", the heart turns red and post_save_success appears. The post counter is probably written as 8 as well, and updateScore has been asked to rescore. The next tap finds no row, takes the save branch again and pushes the counter to 9 with still no row. The unsave branch has the mirror problem: a failed delete leaves the row in place while the screen and counter say it is gone.

With the new code, the row write or delete becomes the gate. The save branch builds the same SavedPost object with the same user, postId and title fields and saves it with a SaveCallback. The unsave branch deletes the found row with a DeleteCallback. Only when that callback reports no error does the rest happen. That rest is the updateScore call, the counter change and post save, the success toast, the saveCount change, the label text and the icon. On an error the callback shows R.string.network_error and returns, so counts, icons and the counter stay as they are. This matches how the method already treats a failed lookup.

I considered an optimistic approach instead: update the screen right away and roll everything back if the row write fails. That would need to undo a post counter save that may already be in flight, and to take back a success toast the user has already seen. Waiting for the row is simpler and honest. The visible cost is that the toast and icon now appear after a round trip instead of instantly. That change is noticeable, but it is the point of the change. I also left the post counter save and updateScore as fire-and-forget after the row succeeds. Gating on them too would make the label depend on three independent writes. Those writes are probably reconciled elsewhere, and the row is what the toggle reads back.

Once both branches share the success path, the duplicated blocks can collapse. A private applyToggle(boolean saved) picks action 3 or 5, an increment of 1 or -1, the matching toast string, the saveCount step and redheart or heart. The label still reads "收藏(" + saveCount + ")" exactly as before. increment("save") and increment("save", 1) mean the same here, so the stored field and the cloud parameters are unchanged. The network error toast now appears in three places, the lookup failure and the two write failures, so a small showNetworkError helper replaces the inline Toast in done.

Parse runs these callbacks on the main thread, so touching saveButton and showing toasts from inside them is safe, as it already is in done. I name the callback parameters saveError and deleteError so they don't shadow the outer e. The outer savedPost is not captured by the save callback. The delete callback only needs the row it was called on.

In the same example after the change, a failed row save leaves the label at "收藏(7)", the heart unchanged and the post counter untouched, and shows network_error. A later tap looks the row up again, still finds none and tries a clean save. In the success case, 7 still becomes 8 with the red heart and post_save_success, just after the row exists. An unsave from 8 gives 7, the plain heart and post_unsave_success once the delete returns.

One edge remains. A second tap while the first write is in flight still sees the old lookup result and may race. Guarding that probably needs state on the activity, such as disabling the button, so it is outside this class. The file comment and the class comment currently say the UI changes at once and that only a failed lookup shows an error. Both statements become false, so I rewrite them to describe the gating. I also drop the comment that says the label moves without waiting.

A test should stub the SavedPost save to fail and check four things: saveCount is unchanged, the post's "save" field is not incremented, updateScore is not called and the network error toast is shown. The same check applies to a failed delete. On success it should check that saveCount moves by exactly one, that updateScore gets action 3 or 5, and that the drawable matches the new state.

@@ -1,24 +1,28 @@
 /*
  * Completes the save toggle on a post detail screen once the user's saved-post lookup returns.
  * Saving creates a SavedPost row with the user, post id and title, raises the post's save counter
- * and asks updateScore to rescore. Unsaving deletes that row and lowers the counter. All server
- * writes run in the background, while the toast, count label and heart icon change at once.
+ * and asks updateScore to rescore. Unsaving deletes that row and lowers the counter. Only after
+ * the row is written or deleted do the counter, score, toast, count label and heart icon follow;
+ * if that row write fails, only an error toast is shown and nothing else changes.
  */
 package am.sam.lovebridge;
 
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
+import com.parse.DeleteCallback;
 import com.parse.GetCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import java.util.HashMap;
 
 /**
  * Receives this user's SavedPost lookup for the post. Null means not saved, so the post is saved;
- * otherwise it is unsaved. A failed lookup, other than finding none, only shows the error.
+ * otherwise it is unsaved. A failed lookup, other than finding none, only shows the error. A failed
+ * row save or delete does the same.
  */
 class SaveToggleCallback implements GetCallback<ParseObject> {
 	final PostDetailActivity activity;
@@ -32,50 +36,63 @@
 		// OBJECT_NOT_FOUND is how the lookup reports no match, so it is let through with savedPost
 		// null; any other error leaves counts, rows and icons untouched.
 		if(e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-			Toast.makeText(activity.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+			showNetworkError();
 			return;
 		}
-		Drawable img;
 		if(savedPost == null) {
-			img = activity.getResources().getDrawable(R.drawable.redheart);
-			
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("action", 3);
-			params.put("postId", activity.postId);
-			ParseCloud.callFunctionInBackground("updateScore", params);
-			
-			Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.post_save_success, Toast.LENGTH_SHORT);
-			toast.show();
-			
 			ParseObject newSavedPost = new ParseObject("SavedPost");
 			newSavedPost.put("user", activity.currentUser);
 			newSavedPost.put("postId", activity.postId);
 			newSavedPost.put("title", activity.post.getString("title"));
-			newSavedPost.saveInBackground();
-			activity.post.increment("save");
-			activity.post.saveInBackground();
-			// The label count moves locally, from 7 to 8 for example, without waiting for either
-			// save; the post counter and the SavedPost row are written by separate calls.
-			activity.saveCount++;
-			activity.saveButton.setText("收藏(" + activity.saveCount + ")");
+			// The SavedPost row is what the next lookup reads, so everything else waits for it.
+			newSavedPost.saveInBackground(new SaveCallback() {
+				@Override
+				public void done(ParseException saveError) {
+					if(saveError != null) {
+						showNetworkError();
+						return;
+					}
+					applyToggle(true);
+				}
+			});
 		}
 		else {
-			img = activity.getResources().getDrawable(R.drawable.heart);
-			
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("action", 5);
-			params.put("postId", activity.postId);
-			ParseCloud.callFunctionInBackground("updateScore", params);
-			
-			Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.post_unsave_success, Toast.LENGTH_SHORT);
-			toast.show();
+			savedPost.deleteInBackground(new DeleteCallback() {
+				@Override
+				public void done(ParseException deleteError) {
+					if(deleteError != null) {
+						showNetworkError();
+						return;
+					}
+					applyToggle(false);
+				}
+			});
+		}
+	}
 
-			savedPost.deleteInBackground();
-			activity.post.increment("save", -1);
-			activity.post.saveInBackground();
-			activity.saveCount--;
-			activity.saveButton.setText("收藏(" + activity.saveCount + ")");
-		}
+	private void showNetworkError() {
+		Toast.makeText(activity.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs once the SavedPost row change has succeeded: rescores the post, moves its save counter,
+	 * shows the toast and updates the count label, from 7 to 8 when saving for example, and the icon.
+	 */
+	private void applyToggle(boolean saved) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("action", saved ? 3 : 5);
+		params.put("postId", activity.postId);
+		ParseCloud.callFunctionInBackground("updateScore", params);
+
+		activity.post.increment("save", saved ? 1 : -1);
+		activity.post.saveInBackground();
+
+		Toast toast = Toast.makeText(activity.getApplicationContext(), saved ? R.string.post_save_success : R.string.post_unsave_success, Toast.LENGTH_SHORT);
+		toast.show();
+
+		activity.saveCount += saved ? 1 : -1;
+		activity.saveButton.setText("收藏(" + activity.saveCount + ")");
+		Drawable img = activity.getResources().getDrawable(saved ? R.drawable.redheart : R.drawable.heart);
 		activity.saveButton.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
 	}
 
